Selection in the subscription grid's edit mode is awkward for the screen that hosts it. The selected state lives only on each model under tag 786. When a tile is toggled, the host gets an empty message and has to walk the models and decode that tag itself. It also has no way to select or clear everything, or to ask which ids are chosen. A model that was never tagged probably crashes the adapter when it is bound or tapped in edit mode.

The adapter should own the selection. Hosts should be able to read and change it directly. The toggle message should carry the selected count and the item count so a counter can update at once. A model that was never tagged should simply count as not selected.

Today the adapter keeps each tile's edit-mode selection on the model itself, through `model.getTag(786)` and `model.setTag(786, bool)`. Two places read it: the edit branch of getView, which picks the blue or gray lock icon, and the `lock_listener`, which flips the state. Both read it with a bare `(Boolean)model.getTag(786)` inside an `if`. After a toggle the listener calls `getHandler().sendEmptyMessage(MSG_WHAT_ITEM_LOCK)`. The comment next to that call already names the cost: the receiver has to read the selections back from the models.

That design pushes all the selection bookkeeping onto whoever holds the Handler. To show "3 selected" or to enable a delete button, the host has to iterate the list and know the magic number 786. It also has to cast the tag the same way the adapter does. There is no way to select all or clear all, and no way to collect the selected ids for an unsubscribe call. The host can only poke tags on models directly. The tag key is a literal repeated in four places, so nothing keeps a host's reads in step with the adapter's writes.

There is also a sharper problem in the reads. If a model was never tagged, `getTag(786)` probably returns null. The cast to Boolean then succeeds, but unboxing it in the `if` throws a NullPointerException. That happens during getView in edit mode, or on the first tap. Whether models are pre-tagged depends on code outside the adapter, and I would rather not depend on that. Treating "no tag" as "not selected" is the natural reading of an absent flag. So the feature starts with one private reader, `isSelected(model)`. It returns true only when the tag is a Boolean that is true. A private writer, `setSelected`, goes with it. Every read and write in the file goes through these two, and the literal 786 becomes a named private constant used by both. The stored format is unchanged: the same key and the same Boolean value. So any host code that still reads tag 786 directly keeps working.

On top of those two helpers I want a small public surface built around this adapter's job. It covers asking and setting the state of one position, and selecting or clearing all. It also covers counting the selected items, checking whether everything is selected, and getting the selected models or just their ids. I also want `isEditable()`, since the host toggles `enableEdit` and currently has to mirror that flag itself. The list is reached through `getDaList()`, which getView already uses with `get(position)`. It is probably a List, so I iterate it with for-each and use `size()` for bounds. Position-based methods ignore or answer false for indices outside `0..size()-1`, rather than throwing. A select-all button driven by a stale position should not crash the screen.

I considered having the adapter redraw itself after `selectAll` or `setItemSelected`. The only inherited calls I can rely on here are `getDaList`, `getActivity`, `getHandler`, `showImage` and `setRoundCornerRadiusInDP`. `enableEdit` does not redraw either, so the host probably refreshes the list after changing the mode. I keep the same contract: the new setters change the models, and the caller refreshes. The doc comments say so, so nobody expects the icons to change on their own.

I also considered whether the programmatic setters should send `MSG_WHAT_ITEM_LOCK`. The host that calls `selectAll(true)` already knows what it did. The count is one `getSelectedCount()` call away. A message fired back at the same Handler would arrive later and could double-update a counter. So only the user's tap sends the message, as it does today.

The message itself changes in a compatible way. Instead of an empty message, the tap sends a message built with `Message.obtain()` and `what` set to `MSG_WHAT_ITEM_LOCK`. `arg1` holds the number of selected items after the toggle, and `arg2` holds the list size. A receiver that switches on `what` and ignores the args behaves exactly as before. `sendEmptyMessage` left both args at 0, and nobody could have relied on anything meaningful there. The constant keeps its value, `0x1215`. The comment on the constants says the value is shared with another adapter's constant of the same name, so the value must not move. I document the meaning of the two args on the constant.

Inside the listener the toggle collapses to three steps. It computes the new state as the negation of `isSelected(model)`, stores it, and sets the blue or gray icon from it. The icons are the same `down_con_edit_blue` and `down_con_edit_gray` drawables as before, and blue still means selected. The `capturedHolder` copy stays, because the listener still needs the lock icon. The same listener is still bound to both `txt_lock` and, in edit mode, `layout_main`, so tapping anywhere on the tile still toggles.

An example with the present lines: a list of three models, where the first is tagged true and the other two false. In edit mode the user taps the second tile. The listener reads false, sets the tag to true, paints it blue, and sends an empty message with arg1 0 and arg2 0. To show "2 of 3" the host has to walk the list and cast tags itself. With the new lines the same tap paints the tile blue and sends arg1 2 and arg2 3. `getSelectedIds()` returns the ids of the first two models in list order.

A second example: the host adds a fresh model with no tag and turns edit mode on. At present, binding that tile reaches `(Boolean)model.getTag(786)` with a null tag and throws. With the new lines `isSelected` returns false, and the tile shows the gray icon. A tap stores true, and the message counts it. `isAllSelected()` on an empty list returns false, because "select all" on nothing should not show as checked.

The class comment at the top currently says that edit mode "sends an empty MSG_WHAT_ITEM_LOCK". That becomes false, so I rewrite the sentence to describe the two args and to point hosts at the selection methods instead of tag 786. The inline comment above the send call, which says the receiver has to read the selections from the models, becomes false as well, so it changes to say what the message carries. The "tag 786 holds the item's selected state" comment in getView stays true and stays.

The new methods return fresh lists, so `getSelectedItems` and `getSelectedIds` need `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the project imports. `enableEdit` keeps its signature and its single assignment. Leaving edit mode does not clear the selection, because a host might read the selected ids right after switching back. Clearing is now one explicit `selectAll(false)` call for hosts that want it.

A test should pin down a few things. An untagged model reads as unselected and does not throw. Toggling twice returns to the original state and sends two messages with arg1 going up and then down. `selectAll(true)` followed by `getSelectedCount()` equals the list size, and `isAllSelected()` is true. Out-of-range positions neither throw nor change anything. The tag is still written under key 786, so older host code that reads it directly keeps seeing the same values.

@@ -3,8 +3,10 @@
  * the caller gives. getView applies that size to newly created tiles only. The editable flag, set
  * by enableEdit and read at bind time, switches between a normal layout and a selection mode that
  * keeps its state on each model under tag 786. In normal mode, tapping a tile sends its id and
- * name to the Handler; in edit mode, tapping toggles selection and sends an empty
- * MSG_WHAT_ITEM_LOCK.
+ * name to the Handler; in edit mode, tapping toggles selection and sends MSG_WHAT_ITEM_LOCK with
+ * the selected count in arg1 and the item count in arg2. Hosts read and change the selection
+ * through the selection methods below instead of reading tag 786 themselves. A model that was
+ * never tagged counts as not selected.
  */
 package com.drameto.manhua.adapter;
 
@@ -23,6 +25,9 @@
 import com.drameto.manhua.beanv2.SubScribeBrief;
 import com.drameto.manhua.utils.DemiUitls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubScribeAdapter extends KDBaseAdapter<SubScribeBrief> {
 
 	/**
@@ -32,11 +37,20 @@
 	
 	public final static int MSG_WHAT_ONITEM_CLICK = 0x1214;
 	
+	/**
+	 * Sent when the user toggles a tile in edit mode. arg1 holds the number of selected items and
+	 * arg2 the number of items in the list, both counted after the toggle.
+	 */
 	public final static int MSG_WHAT_ITEM_LOCK = 0x1215;
 	
 	public final static String MSG_BUNDLE_KEY_SUB_ID="msg_bundle_key_sub_id";
 	
 	public final static String MSG_BUNDLE_KEY_SUB_TITLE="msg_bundle_key_sub_title";
+	
+	/**
+	 * Model tag key under which the edit-mode selection is stored as a Boolean.
+	 */
+	private final static int TAG_KEY_SELECTED = 786;
 	
 	private boolean editable = false;
 	
@@ -60,6 +74,23 @@
 			e.printStackTrace();
 		}
 		setRoundCornerRadiusInDP(5);
+	}
+	
+	/**
+	 * Reads the selection kept on the model. A missing or non-Boolean tag counts as not selected.
+	 */
+	private boolean isSelected(SubScribeBrief model){
+		if(model == null){
+			return false;
+		}
+		Object tag = model.getTag(TAG_KEY_SELECTED);
+		return tag instanceof Boolean && ((Boolean)tag).booleanValue();
+	}
+	
+	private void setSelected(SubScribeBrief model, boolean selected){
+		if(model != null){
+			model.setTag(TAG_KEY_SELECTED, selected);
+		}
 	}
 
 	public static class ViewHolder{
@@ -129,7 +160,7 @@
 		
 		if(editable){
 			// tag 786 holds the item's selected state in edit mode
-			if((Boolean)model.getTag(786)){
+			if(isSelected(model)){
 				holder.txt_lock.setImageResource(R.drawable.down_con_edit_blue);
 			}else{
 				holder.txt_lock.setImageResource(R.drawable.down_con_edit_gray);
@@ -153,19 +184,12 @@
 		View.OnClickListener lock_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean bool;
-				if((Boolean)model.getTag(786)){
-					bool=false;
-					capturedHolder.txt_lock.setImageResource(R.drawable.down_con_edit_gray);
-					model.setTag(786, bool);
-				}else{
-					bool = true;
-					capturedHolder.txt_lock.setImageResource(R.drawable.down_con_edit_blue);
-					model.setTag(786, bool);
-				}
+				boolean bool = !isSelected(model);
+				setSelected(model, bool);
+				capturedHolder.txt_lock.setImageResource(bool?R.drawable.down_con_edit_blue:R.drawable.down_con_edit_gray);
 				
-				// Sends no item data, so the receiver has to read the selections from the models.
-				getHandler().sendEmptyMessage(MSG_WHAT_ITEM_LOCK);
+				// Carries the counts after the toggle, so the receiver need not walk the models.
+				sendLockMessage();
 			}
 		};
 		
@@ -194,10 +218,95 @@
 		return convertView;
 	}
 
+	private void sendLockMessage(){
+		Message msg = Message.obtain();
+		msg.what = MSG_WHAT_ITEM_LOCK;
+		msg.arg1 = getSelectedCount();
+		msg.arg2 = getDaList().size();
+		getHandler().sendMessage(msg);
+	}
+
 	public void enableEdit(boolean editable){
 		this.editable = editable;
 	}
 	
+	public boolean isEditable(){
+		return editable;
+	}
+	
+	/**
+	 * Returns false for positions outside the list.
+	 */
+	public boolean isItemSelected(int position){
+		if(position < 0 || position >= getDaList().size()){
+			return false;
+		}
+		return isSelected(getDaList().get(position));
+	}
+	
+	/**
+	 * Positions outside the list are ignored. The adapter does not redraw by itself; the caller
+	 * refreshes the list to show the change.
+	 */
+	public void setItemSelected(int position, boolean selected){
+		if(position < 0 || position >= getDaList().size()){
+			return;
+		}
+		setSelected(getDaList().get(position), selected);
+	}
+	
+	/**
+	 * Selects or clears every item. No MSG_WHAT_ITEM_LOCK is sent, and the caller refreshes the
+	 * list to show the change.
+	 */
+	public void selectAll(boolean selected){
+		for(SubScribeBrief model : getDaList()){
+			setSelected(model, selected);
+		}
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(SubScribeBrief model : getDaList()){
+			if(isSelected(model)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * False for an empty list.
+	 */
+	public boolean isAllSelected(){
+		int size = getDaList().size();
+		return size > 0 && getSelectedCount() == size;
+	}
+	
+	/**
+	 * The selected models in list order, in a new list.
+	 */
+	public List<SubScribeBrief> getSelectedItems(){
+		List<SubScribeBrief> selected = new ArrayList<SubScribeBrief>();
+		for(SubScribeBrief model : getDaList()){
+			if(isSelected(model)){
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * The ids of the selected models in list order, in a new list.
+	 */
+	public List<String> getSelectedIds(){
+		List<String> ids = new ArrayList<String>();
+		for(SubScribeBrief model : getSelectedItems()){
+			ids.add(model.getId());
+		}
+		return ids;
+	}
+	
 	@Override
 	public View genrateItemLayout() {
 
